The find-password choices in ForgetPasswordPresenter repeat themselves. The same seven-argument log submission is written out three times and differs only in its event code. The one-button prompt for a recovery way that is not set up is spelled out twice, and the cast of the view's context to Activity three times. A change to any of these has to be made in step everywhere, and a slip is easy to miss. State each of them once, so that every choice shows only what is particular to it. Logged events, dialogs, opened screens and their order must stay as they are.

The three find-password methods follow one pattern. Each submits a log event through TNLLogger.OptInfoSubmit and then acts. The SMS-code choice opens the verification screen straight away, while the email and question choices read a stored flag and either open their screen or show a dialog. The pattern itself is sound. The trouble is that every step of it is written out in full each time.

The log call is the clearest case. It takes the application context, a null, "1", the event code, two more nulls and "4". Only the fourth argument changes, from "YDL0001" to "YDL0002" to "YDL0003". A reader has to compare three long lines to find that out, and someone altering one of the fixed arguments could easily miss a copy. The comment listing the three codes also sits inside the SMS-code method, although it speaks for all three.

The dialog calls have the same weakness. Both construct a DialogUtilRouter and pass the view's context, the R.string.prompt title and a message, and they differ only in whether the message is R.string.no_set_email or R.string.no_set_question. The Activity cast is smaller, but it rests on an assumption, that the view's context really is an Activity. That assumption is explained only beside openVerifyBirthday, while openVerifyEmail and openVerifyCodeFindPassword depend on it just as much.

I want one private method for each of these three things: submitting a choice's event given its code, showing the not-set prompt given a message resource, and returning the context as an Activity. The event codes become named constants at the top of the class, under the comment that describes them, so a call reads as the email or question event and not as a bare code. The comment about the cast moves to the method that performs it, where it covers every use.

I considered going further and folding the email and question methods into one routine that takes the flag, the action to run and the message. The two bodies do have the same shape. But the action would have to be passed as a Runnable or a similar object, and the code would become harder to follow to save a single if/else. Once the long calls are gone, each method is a log line and a short branch, and the remaining likeness does no harm. I also leave the helpers private in this class, because the fixed log arguments and the prompt title belong to these choices.

While I am in those two branches, I test the preference directly in the condition. The locals isEmail and isQuestion are each assigned once and read once on the next line, and the getter names say as much as they do. The flag is still read after the event has been submitted.

Order matters here, because the event should go out even when the user ends up at the prompt. Take the question choice with getSafeQuestion returning false. Today it submits an event with code "YDL0003", then shows a one-button dialog with the prompt title and the no_set_question text, and openVerifyBirthday is not called. With the new lines the constant still supplies "YDL0003", the condition is false, and the prompt method receives R.string.no_set_question and makes the same dialog call with the same title.

For the SMS-code choice, the present lines submit "YDL0001" and then call openVerifyCode with the cast context and "0". Afterwards the same event goes out first, the Activity comes from the small accessor, and "0" is still passed. If the context were not an Activity, the cast would still throw ClassCastException, and still after the event had been submitted, because the accessor is evaluated as an argument of the second statement.

I keep the accessor a plain cast on purpose. Storing the Activity in a field would be shorter at the call sites, but onDestroyPresenter sets mView to null, and a second stored reference would have to be cleared there as well. Asking the view each time avoids that. The prompt method likewise takes the context from the view at each use, as the present calls do, so I need no new import and make no new assumption about the type getContext returns.

Nothing outside the class should notice. ForgetPasswordActivity obtains the presenter by handing ForgetPasswordPresenter.class and itself to getCurrentVersionObj and casts the result to ForgetPasswordContract.Presenter, so the class name, the constructor and the public methods have to stay as they are. Everything I add is private, and the public methods keep their signatures.

A test should pin down what could slip in a move like this: which event code goes with which choice, and which message goes with which missing setting. For the email and question choices it should cover both flag values, checking that the event is submitted in each case and that exactly one of the screen or the prompt follows. For the SMS-code choice it should check "YDL0001" and the "0" argument. The logger and preferences are reached through static calls, so such a test probably needs static mocking. Failing that, reading the three choices against the constants is quick.

@@ -24,6 +24,11 @@
 
 public class ForgetPasswordPresenter implements ForgetPasswordContract.Presenter{
 
+    // Each find-password choice logs its own event code before acting.
+    private static final String EVENT_FIND_BY_SMS_CODE = "YDL0001";
+    private static final String EVENT_FIND_BY_EMAIL = "YDL0002";
+    private static final String EVENT_FIND_BY_QUESTION = "YDL0003";
+
     private ForgetPasswordContract.View mView;
     private OpenLoginAssist openLoginAssistant;
 
@@ -42,41 +47,37 @@
 
     @Override
     public void openVerifyBirthday() {
-        // The view's context must be an Activity, since the helper is given it through a cast.
-        openLoginAssistant.openVerifyBirthday((Activity) mView.getContext());
+        openLoginAssistant.openVerifyBirthday(getHostActivity());
     }
 
     @Override
     public void openVerifyEmail() {
-        openLoginAssistant.openVerifyEmail((Activity) mView.getContext());
+        openLoginAssistant.openVerifyEmail(getHostActivity());
     }
 
     @Override
     public void openVerifyCodeFindPassword() {
-        // Each choice logs its own event code (YDL0001, YDL0002 or YDL0003) before acting.
-        TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(),null,"1","YDL0001",null,null,"4");
-        openLoginAssistant.openVerifyCode((Activity) mView.getContext(), "0");
+        submitChoiceEvent(EVENT_FIND_BY_SMS_CODE);
+        openLoginAssistant.openVerifyCode(getHostActivity(), "0");
     }
 
     @Override
     public void setEmailFindPassword() {
-        TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(),null,"1","YDL0002",null,null,"4");
-        boolean isEmail = SharedPreferencesUtil.getInstance().getIsEmail();
-        if(isEmail){
+        submitChoiceEvent(EVENT_FIND_BY_EMAIL);
+        if(SharedPreferencesUtil.getInstance().getIsEmail()){
             openVerifyEmail();
         }else{
-            new DialogUtilRouter().showDialogOneBtn(mView.getContext(), mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.no_set_email));
+            showNotSetPrompt(R.string.no_set_email);
         }
     }
 
     @Override
     public void setQuestionFindPassword() {
-        TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(),null,"1","YDL0003",null,null,"4");
-        boolean isQuestion = SharedPreferencesUtil.getInstance().getSafeQuestion();
-        if(isQuestion){
+        submitChoiceEvent(EVENT_FIND_BY_QUESTION);
+        if(SharedPreferencesUtil.getInstance().getSafeQuestion()){
             openVerifyBirthday();
         }else{
-            new DialogUtilRouter().showDialogOneBtn(mView.getContext(), mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.no_set_question));
+            showNotSetPrompt(R.string.no_set_question);
         }
     }
 
@@ -93,6 +94,32 @@
         }
     }
 
+    /**
+     * The view's context must be an Activity, since the login helper is given it through this cast.
+     */
+    private Activity getHostActivity() {
+        return (Activity) mView.getContext();
+    }
+
+    /**
+     * Submits the log event of one find-password choice. Only the event code differs between the
+     * choices.
+     */
+    private void submitChoiceEvent(String eventCode) {
+        TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(),null,"1",eventCode,null,null,"4");
+    }
+
+    /**
+     * Shows the one-button prompt dialog for a recovery way that is not set up.
+     *
+     * @param messageResId string resource of the message to show
+     */
+    private void showNotSetPrompt(int messageResId) {
+        new DialogUtilRouter().showDialogOneBtn(mView.getContext(),
+                mView.getContext().getString(R.string.prompt),
+                mView.getContext().getString(messageResId));
+    }
+
 
 
 }
